The payment screen always opens with no method selected, so every purchase needs an extra tap even when the calling screen already knows which method the user prefers. Callers should be able to pass a preferred method (1 WeChat, 2 Alipay) as an optional "pay_style" extra that arrives already checked.

Today `payStyle` starts at -1 and changes only when one of the two method rows is tapped. Those `onViewClicked` cases also swap the check images, setting `R.mipmap.selected` on one row and `R.drawable.shape_circle6` on the other. Because `initData` reads no extra about the method, a caller that already knows the user's choice cannot pass it on. The user has to tap a row even when only one choice makes sense.

I want `initData` to read an optional `"pay_style"` int extra and, when it is 1 or 2, put the screen in the same state a row tap would. The image swap and the assignment to `payStyle` currently live inline in the two switch cases. If I copied them into `initData`, the two copies could drift apart. So I am moving that pair into one private helper that both the click cases and `initData` call. The comment about only one row appearing checked moves with it. I considered reusing `onViewClicked` by passing it a view, but faking a click just to set initial state is awkward.

Any other value, including the -1 default when the extra is absent, is ignored, and `payStyle` stays -1. The existing callers build their Intents without this extra, so they keep today's behaviour exactly. The pay-button check for -1 is untouched, so an unselected screen still shows "请选择支付方式". The comment on `payStyle` claims it stays -1 until a row is tapped, which will no longer be true, so I am rewording it. `initData` already writes to `tvPayMoney` and `tvTitle`, so the image views are probably bound by the time my code touches them. That depends on `BaseActivity`'s ordering and is worth checking.

For example, with `pay_style` 2, the Alipay row now opens checked and `payStyle` is 2. Tapping pay goes straight to `payAli` when `type` is -1, where today it would show the toast. With `pay_style` 5 or no extra, both rows stay unchecked and `payStyle` stays -1, as now. A test should cover those three cases. It should also check that tapping the other row after a preset still switches both images and `payStyle`.

@@ -79,8 +79,9 @@
      */
     private String price;
     /**
-     * Stays -1 until a method row is tapped. It is set to 1 for WeChat and 2 for Alipay in
-     * onViewClicked, and checked when the pay button is tapped.
+     * Starts at -1, or at an optional "pay_style" extra of 1 or 2 applied in initData. Tapping a
+     * method row sets it to 1 for WeChat and 2 for Alipay, and it is checked when the pay button
+     * is tapped.
      */
     private int payStyle = -1;
     /**
@@ -147,6 +148,24 @@
         }
 
         tvPayMoney.setText(price);
+
+        // An optional "pay_style" extra (1 WeChat, 2 Alipay) preselects a method row. Any other
+        // value leaves both rows unchecked and payStyle at -1.
+        int presetStyle = getIntent().getIntExtra("pay_style", -1);
+        if (presetStyle == 1 || presetStyle == 2) {
+            selectPayStyle(presetStyle);
+        }
+    }
+
+    /**
+     * Marks the row for style (1 WeChat, 2 Alipay) as selected and stores it in payStyle.
+     */
+    private void selectPayStyle(int style) {
+        // The chosen row shows the selected image and the other row reverts to the empty circle,
+        // so at most one row appears checked.
+        ivPayWechat.setImageResource(style == 1 ? R.mipmap.selected : R.drawable.shape_circle6);
+        ivPayAlipay.setImageResource(style == 2 ? R.mipmap.selected : R.drawable.shape_circle6);
+        payStyle = style;
     }
 
     @Override
@@ -175,16 +194,10 @@
                 finish();
                 break;
             case R.id.rlt_pay_wechat:
-                // The chosen row shows the selected image and the other row reverts to the empty
-                // circle, so at most one row appears checked.
-                ivPayWechat.setImageResource(R.mipmap.selected);
-                ivPayAlipay.setImageResource(R.drawable.shape_circle6);
-                payStyle = 1;
+                selectPayStyle(1);
                 break;
             case R.id.rlt_pay_alipay:
-                ivPayWechat.setImageResource(R.drawable.shape_circle6);
-                ivPayAlipay.setImageResource(R.mipmap.selected);
-                payStyle = 2;
+                selectPayStyle(2);
                 break;
             case R.id.btn_pay:
                 // Stops with a toast when no row has been tapped, so payStyle is 1 or 2 below this
